The encoder will pass on a write of any size. A single large stack, or a group whose messages are concatenated into one buffer, goes out however long it ends up. When the simulator is meant to model a terminal with a bounded frame size, an oversized message is sent anyway instead of being caught on our side. I would like an optional limit, given when the encoder is created, on how many encoded bytes one write may carry. Anything longer should be refused with a clear error, and nothing should be written. Encoders built without a limit should behave exactly as they do today.

Right now `writeRequested` reduces every accepted request to one `ChannelBuffer`. A buffer passed in is used as it is. A `ByteArrayStack` or a single `EdpDownstreamMessage` is drained through `convertMsgStackToChannelBuffer`. A group is drained into one `dynamicBuffer()`, so all its messages go out in a single write. Whatever that buffer ends up holding then goes straight to `Channels.write`. Its length is never checked, so nothing stops a write larger than the peer can take. The group branch is the easiest place for that to happen, because it grows the buffer for as many messages as the group holds.

The encoder is the right place to enforce a size limit. It is the last point where the outgoing unit is one known buffer, and `readableBytes()` gives its exact length. I will give the class an `int` limit, set through a new package-private constructor. Zero means "no limit". The existing no-argument constructor will delegate with zero, so `new EdpEncoder()`, as the pipeline factory uses it, keeps today's behaviour. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. The class is package-private and its implicit default constructor was too, so making both constructors package-private changes no one's access.

I considered checking sizes before encoding, using `getTotalLength()` on each stack. That would leave the stacks intact when a write is refused. It would only cover the stack-based branches, though: the group branch would have to sum over its messages, and a ready-made `ChannelBuffer` has no stack at all. Checking the finished buffer once, just before `Channels.write`, covers all four accepted types with one test in one place.

The cost of that choice is that a refused message has already been drained: its stack is left empty, just as it would be after a successful write. I will say so in the comment on the new helper. The message is being discarded anyway, so that seems acceptable. A passed-in `ChannelBuffer` is not consumed by the check, because `readableBytes()` only reads the indices.

For the failure itself I will follow the handler's existing style. An unsupported type already ends in a `RuntimeException`, so an oversized buffer will too, with a message that gives the actual byte count and the limit. The check throws before `Channels.write`, so nothing reaches the wire and the request's future is not passed on. The header comment, which lists what the handler rejects, also needs a sentence about the limit, or it would become incomplete.

Boundaries: the test is `readableBytes() > maxEncodedLength`, so a buffer exactly at the limit is allowed. With a limit of 0 the check is skipped entirely, so an empty group (which today still writes an empty buffer) behaves as before for every encoder. With a positive limit, an empty buffer is 0 bytes and always passes.

An example with the limit at 100 and a group of two 60-byte messages. Today a single 120-byte buffer is written. With the limit in place, a `RuntimeException` reading "EdpEncoder cannot write 120 bytes; the limit is 100" is thrown and nothing is written. A lone `ByteArrayStack` totalling 100 bytes is written under both, since 100 is not greater than 100. With the default constructor, both inputs behave as they do now.

Tests should pin down several cases. The no-limit encoder must pass a large group through unchanged. A buffer exactly at the limit must be written. One byte over must throw, no downstream write must happen, and the message text must carry both numbers. The rule should hold for each of the four input types. The constructor must reject a negative limit.

@@ -2,6 +2,8 @@
  * Netty downstream handler that turns each write request into one ChannelBuffer before passing it
  * on. It accepts an already encoded buffer, a ByteArrayStack, an EdpDownstreamMessage wrapping a
  * stack, or a group of such messages, and rejects any other type with a RuntimeException.
+ * An optional limit, given at construction, also makes it reject any request whose encoded buffer
+ * is longer than that many bytes; the default of zero leaves the length unbounded.
  */
 package com.pelviza.edpsim;
 
@@ -21,6 +23,27 @@
 class EdpEncoder extends SimpleChannelHandler {
     
     private static final Logger log = LoggerFactory.getLogger(EdpEncoder.class);
+
+    // Largest number of bytes one write may carry once encoded; zero means no limit.
+    private final int maxEncodedLength;
+
+    /**
+     * Creates an encoder that writes buffers of any length.
+     */
+    EdpEncoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that rejects any write whose encoded form is longer than
+     * maxEncodedLength bytes. Zero disables the limit.
+     */
+    EdpEncoder(int maxEncodedLength) {
+        if (maxEncodedLength < 0) {
+            throw new IllegalArgumentException("maxEncodedLength must not be negative: " + maxEncodedLength);
+        }
+        this.maxEncodedLength = maxEncodedLength;
+    }
 
     //handles messages passed down the pipeline
     public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) {
@@ -56,6 +79,8 @@
             throw new RuntimeException("EdpEncoder does not accept write requests for the type " + msgObj.getClass());
         }
 
+        checkEncodedLength(outBuf);
+
         // The request's own future is passed on, so listeners on it complete only when the encoded
         // buffer is written.
         Channels.write(ctx, e.getFuture(), outBuf);
@@ -74,4 +99,15 @@
         
         return buf;
     }
+
+    /**
+     * Throws if a limit is set and the buffer holds more readable bytes than it allows. The buffer
+     * is already encoded by then, so any stacks it came from are left empty.
+     */
+    private void checkEncodedLength(ChannelBuffer buf) {
+        if (maxEncodedLength > 0 && buf.readableBytes() > maxEncodedLength) {
+            throw new RuntimeException("EdpEncoder cannot write " + buf.readableBytes()
+                    + " bytes; the limit is " + maxEncodedLength);
+        }
+    }
 }
